The staff menu checks repeat the same two steps for every row: open the menu as Ana with the staff command, then click a labelled row. Each row check should name only the row it clicks, so that covering further rows stays short and consistent.

Near the end of the staff tools test, three consecutive checks exercise rows of the staff menu. Each one first runs "equipeadmin" as Ana and then calls EconomyTest.click with Ana and a row label: "Módulos instalados", "Proteger uma região" and "Mundo de testes". Only the label changes from one pair to the next. The menu has to be reopened each time, probably because a click closes it. So the pattern will be copied again for every new row, and someone could easily miss the reopen step or pass the wrong player name to one half of the pair.

I will add a private static helper next to the existing `at` helper. It takes the server and a row label, runs "equipeadmin" as Ana, and clicks that row. The three call sites then become one line each. Ana is fixed inside the helper because only staff can open this menu and every row check here uses her. A player parameter would invite calls that can never succeed. I am not moving the helper into EconomyTest. The staff command and the staff user belong to this test, and EconomyTest.click stays the shared primitive. The helper declares `throws Exception`, like server and staffAndPlayer and like staffTools itself, so whatever run or click throw still propagates.

Behaviour stays exactly the same: the same commands in the same order, with the same labels. For example, the "Mundo de testes" check still runs "equipeadmin" as Ana, clicks that row, and then expects Ana's dimension to be StaffWorld.KEY. The "Proteger uma região" check still expects only the chat line "[Clique para preencher /icregiao criar ]". The `s.chat("Ana")` call that clears earlier chat before the first menu check stays where it is, outside the helper. Each assertion after a click is untouched, so no check gets weaker. The helper is private, so the other test classes, which only call `server(...)`, are unaffected.

@@ -69,6 +69,12 @@
         return pos.getX() + " " + pos.getY() + " " + pos.getZ();
     }
 
+    /** Opens the staff menu as Ana and clicks the row with the given label; the menu is reopened each time. */
+    private static void staffRow(Server s, String row) throws Exception {
+        s.run("Ana", "equipeadmin");
+        EconomyTest.click(s, "Ana", row);
+    }
+
     @Test
     void staffTools() throws Exception {
         try (Server s = server()) {
@@ -126,15 +132,12 @@
 
             // The staff menu rows: diagnostics and the staff world.
             s.chat("Ana");
-            s.run("Ana", "equipeadmin");
-            EconomyTest.click(s, "Ana", "Módulos instalados");
+            staffRow(s, "Módulos instalados");
             assertTrue(s.chat("Ana").get(0).matches("Starforge » Módulos instalados \\(\\d+\\): .*infinitynetwork .*"));
-            s.run("Ana", "equipeadmin");
-            EconomyTest.click(s, "Ana", "Proteger uma região");
+            staffRow(s, "Proteger uma região");
             // This row sends a click-to-fill suggestion instead of running the command.
             assertEquals(List.of("[Clique para preencher /icregiao criar ]"), s.chat("Ana"));
-            s.run("Ana", "equipeadmin");
-            EconomyTest.click(s, "Ana", "Mundo de testes");
+            staffRow(s, "Mundo de testes");
             assertEquals(StaffWorld.KEY, ana.level().dimension());
             // Bob is put in the staff world directly; the mod returns him to the overworld with a
             // notice, while Ana stays there.
